The Malevolent Shrine item always spawns its shrine three blocks behind the player. There is no way to put it in front, so a player who wants the domain between themselves and whatever they face must turn around first. Let players place the shrine in front of them by sneaking while using the item. A normal use keeps today's placement behind them.

Today `method_7836` works out where the shrine goes only in the server branch. It turns the player's yaw into a unit vector, `forwardX` = -sin(yaw) and `forwardZ` = cos(yaw), and subtracts that vector times a literal 3.0 from the player's position. The shrine therefore always lands three blocks behind the player. The sign and the distance are both baked into the two `spawnX`/`spawnZ` expressions, and the player cannot affect either. For a domain ability that means facing away from the target before every cast, which is awkward.

Sneaking is the natural switch. It needs no new item, key binding or setting, and the player's sneak state is already known on the server when the use call arrives. I add a signed `direction` factor: 1.0 while `user.method_5715()` reports sneaking, -1.0 otherwise. Both offset expressions become "+ forward * SPAWN_DISTANCE * direction". With the default -1.0 this is the same arithmetic as the present subtraction, so unsneaked placement does not move at all. I also lift the 3.0 into a private `SPAWN_DISTANCE` constant. Both axes and both modes then share one distance, and nobody has to keep two literals in step. I considered a second item or a toggle stored on the stack. Both are heavier, and a toggle would add stack data that saved worlds would carry, so a transient modifier at use time fits better.

Worked examples, with the player at the origin. At yaw 0, unsneaked, `forwardX` is 0 and `forwardZ` is 1, giving spawnZ = 0 + 1 * 3.0 * -1.0 = -3. That is z - 3, exactly as now. Sneaking at yaw 0 gives z + 3. At yaw 90, `forwardX` is -1, so unsneaked gives x + 3 (unchanged) and sneaking gives x - 3. I am rewriting the comment that spells out these positions so it covers both modes and stays true.

Edge cases are modest. Y stays at the player's feet in both modes, so placing the shrine in front next to a wall can put it inside blocks, just as placing it behind can today. I leave collision handling alone rather than change the established behaviour. Nothing else in the branch changes: the owner is still set before `method_8649`, and cooldown, sound and consumption are untouched. The constructor and class name stay the same, so registration through `DomainExpansionMalevolentShrineItem::new` and the instance check in the test keep working.

A test should pin the placement for yaw 0 and yaw 90 in both states: sneaking puts the shrine at z + 3 and x - 3, and not sneaking keeps z - 3 and x + 3. That proves the default did not shift and the sneak offset is a mirror of it. If the harness can only construct the item, the offset math is simple enough to check against these values by hand.

@@ -20,6 +20,9 @@
 
 public class DomainExpansionMalevolentShrineItem extends class_1792 {
 
+	// Distance in blocks between the player and the summoned shrine, in either placement mode
+	private static final double SPAWN_DISTANCE = 3.0;
+
 	public DomainExpansionMalevolentShrineItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -36,17 +39,20 @@
 		// Spawn, cooldown, sound and consumption all happen only in this branch. Otherwise nothing
 		// changes, yet the same result is still returned.
 		if (!world.field_9236) {
-			// Spawn the shrine entity at a fixed distance behind the player
+			// Spawn the shrine entity at a fixed distance from the player: behind by default,
+			// or in front when the player is sneaking
 			DomainExpansionMalevolentShrineEntity shrine = new DomainExpansionMalevolentShrineEntity(DomainExpansionMalevolentShrine.DomainExpansionMalevolentShrine_ENTITY_TYPE, world);
 			// The yaw is in degrees, and forwardX/forwardZ is the unit vector the player faces.
-			// Subtracting it times 3.0 places the shrine 3 blocks behind the player. At yaw 0 it
-			// spawns at z - 3, and at yaw 90 at x + 3.
+			// Scaling it by SPAWN_DISTANCE and direction places the shrine 3 blocks behind the
+			// player (direction -1) or, while sneaking, 3 blocks in front (direction 1). At yaw 0
+			// it spawns at z - 3 (z + 3 sneaking), and at yaw 90 at x + 3 (x - 3 sneaking).
 			double yaw = Math.toRadians(user.method_36454());
 			double forwardX = -Math.sin(yaw);
 			double forwardZ = Math.cos(yaw);
-			double spawnX = user.method_23317() - forwardX * 3.0;
+			double direction = user.method_5715() ? 1.0 : -1.0;
+			double spawnX = user.method_23317() + forwardX * SPAWN_DISTANCE * direction;
 			double spawnY = user.method_23318();
-			double spawnZ = user.method_23321() - forwardZ * 3.0;
+			double spawnZ = user.method_23321() + forwardZ * SPAWN_DISTANCE * direction;
 			shrine.method_5814(spawnX, spawnY, spawnZ);
 			// The owner is set before the shrine is added to the world, so it never exists there
 			// without one.
